The toolbox section of the About dialog has two rough edges. The bold toolbox heading and its spacer appear whenever the engine returns any toolbox entries at all, even when none of them is an add-on for the current major version. The dialog can then show a heading with nothing under it. The toolboxes that are listed also appear in whatever order the engine happens to return them. Please list the matching toolboxes sorted by name, ignoring case, and show the spacer and heading only when at least one toolbox is actually listed.

Today addToolboxVersion builds a ToolboxInfoRequest against the kernel ID, runs it with process, and casts getToolboxInfo to a Dag. It then walks that Dag level by level. The top node must be type 29 and its first child type 30. That child's children are the toolbox entries, and each entry is read by position: child 0 holds the name and child 2 the build ID. The method adds one label for each entry whose lowercased name starts with "maplesim N" but is not exactly "maplesim N", where N comes from getMajorVersionNumber.

The weakness is in how the decorations are tied to the data. The vertical strut is added as soon as getChildrenAsArray returns a non-null array, even an empty one. The bold "ABOUT_Toolbox_IDs_Label" heading is added whenever children.length is greater than zero. Neither check looks at the name filter that comes afterwards. A kernel that reports only the base product entry "MapleSim 5" therefore gets a spacer and a bold heading with no toolbox lines under it. The code's own comment says the spacer is added even when the array is empty, so this is how it works today, but it is not what anyone wants to see in a dialog.

The order of the listed toolboxes is simply the order of the engine's child array. Nothing in the method sorts them. Someone reading the dialog, or copying its contents into a support request, gets an arbitrary sequence.

The root cause is that filtering and rendering are interleaved in one loop. To know whether a heading is needed, or to sort, I have to know the full set of matching toolboxes before the first label goes on the panel. So I pull the tree walk out of addToolboxVersion into a static helper, collectToolboxEntries. It takes the Dag and the major version number and returns a list of small ToolboxEntry values, each holding a name and a build ID, already sorted. addToolboxVersion then only renders: if the list is non-empty it adds the strut, the bold heading, and one "name Build ID id" label for each entry; otherwise it adds nothing.

I considered a lighter route: keep the loop, count matches in a first pass, and add the heading afterwards. Swing panels are order-sensitive, though, so the heading would have to be inserted at a remembered index. A first pass would also duplicate the filter. Sorting still needs a collected list either way. Collecting into a list is simpler and keeps the type checks, the positional reads and the name filter in exactly one place.

The helper is static and takes the major version as an argument instead of calling getMajorVersionNumber, which is an instance method. That keeps it independent of a live dialog, so a test can feed it a hand-built Dag without constructing a Frame. addToolboxVersion passes getMajorVersionNumber(), so a subclass overriding that method still drives the filter as before.

For ordering I add a private static comparator, TOOLBOX_NAME_ORDER. It compares names with compareToIgnoreCase and falls back to a plain compareTo when two names differ only in case, so the order is fully determined. Collections.sort is stable, so entries with identical names, if the engine ever reports duplicates, keep their relative engine order. The comparator is an anonymous class without @Override on compare, which matches how update in ToolboxInfoRequest implements its method. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing LinkedList and List imports.

Several behaviours carry over unchanged. The filter is the same: lowercasing the name, rejecting the exact base string, requiring the prefix. Entries whose name comes back null are still skipped. The build ID is still read from child 2 only for entries that pass the filter. If that data is null, string concatenation still renders it as "null" in the label, exactly as today. The type 29 and type 30 checks and the null checks on the result, the first child and the children array all move into the helper unchanged. When any of them fails, the helper returns an empty list and the method adds nothing, which is also what happens today.

The visible changes for a caller are two. The spacer and heading no longer appear when no toolbox matches. The toolbox labels appear sorted by name, ignoring case, instead of in engine order. Anything that inspected the panel and expected a strut for an empty or non-matching result would notice. VmHelpAbout only constructs the dialog, and VmHelpTechnicalSupport only calls getBuildId, so neither is affected. getBuildId is untouched.

Here is an example. Suppose the engine returns three entries, in this order: "MapleSim 5", then "MapleSim 5 Hydraulics" with build ID "123", then "maplesim 5 Driveline" with build ID "456". Today the panel gets a strut, the bold heading, "MapleSim 5 Hydraulics Build ID 123" and then "maplesim 5 Driveline Build ID 456". With the new lines it gets the strut, the heading, "maplesim 5 Driveline Build ID 456" and then "MapleSim 5 Hydraulics Build ID 123", because "driveline" sorts before "hydraulics" when case is ignored. The original capitalisation of each name is kept in the label.

A second example is an engine that returns only the "MapleSim 5" entry. Today children.length is 1, so the strut and the bold heading are both added, followed by no toolbox labels. With the new lines the collected list is empty, so the panel gets nothing from this method. An empty child array gives the same empty outcome, whereas today it still produces the lone strut.

Some comments would become false and need mending. The class header currently says addToolboxVersion adds one label for each matching toolbox; I extend that to say the labels are sorted by name and sit under a heading that appears only when something matches. The javadoc on ToolboxInfoRequest.info says addToolboxVersion checks for the null case. After the change that check lives in collectToolboxEntries, so I point the comment there. The inline comments that explained the old strut-versus-heading asymmetry disappear along with that asymmetry.

A test should call collectToolboxEntries directly. It should check that a null Dag, a top node of the wrong type, and a first child of the wrong type each give an empty list. It should check that an array holding only the base "maplesim 5" name gives an empty list. It should check that mixed-case names come back in case-insensitive order with their original spelling and their child-2 build IDs. It should check that a name for another major version, such as "MapleSim 4 Foo" when the major version is 5, is excluded. At the panel level, a test should assert that no strut or heading is added when the list is empty.

@@ -2,7 +2,8 @@
  * Supplies product-specific values to the shared about dialog: name, icon path, version numbers, a
  * kernel ID read from the engine connection, and a build ID read by reflection. addToolboxVersion
  * runs a blocking engine query through ToolboxInfoRequest, walks the returned tree and adds one
- * label for each matching toolbox. Help strings come from a resource package that getResources
+ * label for each matching toolbox, sorted by name, under a heading that appears only when at least
+ * one toolbox matches. Help strings come from a resource package that getResources
  * loads on first use; the trademark and build ID labels both go through it. The license labels are
  * set blank rather than filled.
  */
@@ -19,6 +20,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +51,17 @@
      * Shared by all dialogs, and null until getResources first runs.
      */
     private static WmiResourcePackage resources = null;
+
+    /**
+     * Orders toolbox entries by name ignoring case; names that differ only in case fall back to the
+     * plain string order so the listing is fully determined.
+     */
+    private static final Comparator<ToolboxEntry> TOOLBOX_NAME_ORDER = new Comparator<ToolboxEntry>() {
+        public int compare( ToolboxEntry first, ToolboxEntry second ) {
+            int order = first.getName().compareToIgnoreCase( second.getName() );
+            return order != 0 ? order : first.getName().compareTo( second.getName() );
+        }
+    };
 
     public static final String ICON_PATH = "/com/tallezo/visualmodeling/application/resources/AppIconLarge.png";
 
@@ -135,24 +150,35 @@
 
         // we may not always get a result here
         Dag result = (Dag) request.getToolboxInfo();
-        // Each level is checked before use. The top node must be type 29 and its first child type
-        // 30; otherwise no toolbox section is added at all.
+        List<ToolboxEntry> entries = collectToolboxEntries( result, getMajorVersionNumber() );
+        // The spacer and the bold heading are only added when at least one toolbox is listed, so a
+        // result without matching toolboxes leaves no empty section behind.
+        if ( !entries.isEmpty() ) {
+            mainPanel.add( Box.createVerticalStrut( 5 ) );
+            WmiDialogLabel label = createLabel( "ABOUT_Toolbox_IDs_Label" );
+            label.setFont( label.getFont().deriveFont( Font.BOLD ) );
+            mainPanel.add( label );
+            for ( ToolboxEntry entry : entries ) {
+                mainPanel.add( createLabel( entry.getName() + " Build ID " + entry.getBuildId() ) ); //$NON-NLS-1$
+            }
+        }
+    }
+
+
+    /**
+     * Walks the toolbox version tree returned by the engine and returns the toolboxes whose name
+     * starts with "maplesim N" but is not exactly "maplesim N", sorted by name ignoring case. Each
+     * level is checked before use: the top node must be type 29 and its first child type 30;
+     * otherwise the returned list is empty.
+     */
+    protected static List<ToolboxEntry> collectToolboxEntries( Dag result, int majorVersion ) {
+        List<ToolboxEntry> entries = new ArrayList<ToolboxEntry>();
         if ( result != null && result.getType() == 29 ) {
             Dag entry = result.getChild( 0 );
             if ( entry != null && entry.getType() == 30 ) {
                 Dag[] children = entry.getChildrenAsArray();
                 if ( children != null ) {
-                    // The spacer is added whenever the child array exists, even when it is empty,
-                    // while the bold heading needs at least one child.
-                    mainPanel.add( Box.createVerticalStrut( 5 ) );
-                    if ( children.length > 0 ) {
-                        WmiDialogLabel label = createLabel( "ABOUT_Toolbox_IDs_Label" );
-                        label.setFont( label.getFont().deriveFont( Font.BOLD ) );
-                        mainPanel.add( label );
-                    }
-
-                    // list the toolboxes whose name starts with "maplesim N" but is not exactly "maplesim N"
-                    String partialVersion = "maplesim " + String.valueOf( getMajorVersionNumber() ); //$NON-NLS-1$
+                    String partialVersion = "maplesim " + String.valueOf( majorVersion ); //$NON-NLS-1$
                     for ( Dag child : children ) {
                         // Each toolbox entry is read by position: child 0 holds the name and child
                         // 2 the build ID. Entries whose name comes back null are skipped.
@@ -161,15 +187,15 @@
                             String lowerName = toolboxName.toLowerCase();
                             if ( !lowerName.equals( partialVersion )
                                     && lowerName.startsWith( partialVersion ) ) {
-
-                                String childBuildId = child.getChild( 2 ).getData();
-                                mainPanel.add( createLabel( toolboxName + " Build ID " + childBuildId ) ); //$NON-NLS-1$
+                                entries.add( new ToolboxEntry( toolboxName, child.getChild( 2 ).getData() ) );
                             }
                         }
                     }
                 }
             }
         }
+        Collections.sort( entries, TOOLBOX_NAME_ORDER );
+        return entries;
     }
 
 
@@ -238,8 +264,8 @@
      */
     protected static class ToolboxInfoRequest extends BlockingEvaluation {
         /**
-         * Null until update stores a result, and it can stay null; addToolboxVersion checks for
-         * that case.
+         * Null until update stores a result, and it can stay null; collectToolboxEntries checks
+         * for that case.
          */
         Object info;
 
@@ -266,4 +292,28 @@
             info = getResult();
         }
     };
+
+    /**
+     * One toolbox listed in the dialog: its name as the engine reports it and its build ID.
+     */
+    protected static class ToolboxEntry {
+        private final String name;
+
+        private final String buildId;
+
+        protected ToolboxEntry( String name, String buildId ) {
+            this.name = name;
+            this.buildId = buildId;
+        }
+
+
+        public String getName() {
+            return name;
+        }
+
+
+        public String getBuildId() {
+            return buildId;
+        }
+    }
 }
